The palette strip copes badly with a palette holding something other than an AWT color. A foreign color value makes painting fail with a bare ClassCastException, so the rest of the strip, and probably whatever is painted after it, is lost at every repaint. A null color gives no error at all: its slice takes the neighboring color and looks valid.

One unusable color should not cost the whole strip. Usable slices should paint as they do now, unusable ones should be plainly recognizable, and a log warning should say which color is wrong and what it is, without repeating at every repaint.

The weak point is the cast in the two painting loops. Each takes whatever getNativeColor returns, casts it to Color and hands it to the graphics. The field is declared Palette<Color>, which reads like a guarantee, but setPalette accepts a raw Palette, so nothing checks that the promise holds. The first real check is the cast, and that happens in the middle of painting, which is the worst moment to find out.

Two different failures follow from that. If the value is a non-null object of another type, the cast throws a ClassCastException out of paintComponent. The slices before it are on screen, the rest are not, and the next repaint throws again. The exception names two classes but neither the position in the palette nor the palette's own class. If the value is null, the cast succeeds, and the platform's on-screen graphics ignores setColor(null), so the fillRect that follows uses the color of the slice before it. That case is quieter and arguably worse, because the strip shows a color the palette never gave.

This matters beyond a single view. PredefinedColorMapEditor has a list renderer that extends PaletteView and passes each list value through an unchecked cast to Palette. An exception raised while one row paints probably stops the rows after it as well, so one bad palette can spoil a list of good ones.

I considered rejecting such a palette in setPalette. It does not fit. A palette can change after it is set, which is why the view listens to it, so a check at that point proves nothing about later paints. The ramp also looks colors up by fraction, and checking the indexed colors says little about what those lookups return. Throwing from setPalette would also hit the list renderer just as hard as throwing from the paint. So the decision belongs where the color is used, once per slice.

The rule per slice is simple: if the value is a Color, it is filled exactly as today, same x, same width with the extra overlapping pixel, same height. If it is not, which covers null as well, the slice gets a gray checkerboard. A single flat warning color is the obvious alternative, but in a view whose whole purpose is to show arbitrary colors, any flat color could be a legitimate entry. A pattern cannot be confused with one flat color. I count the checkerboard cells from x 0 and not from the slice's left edge, because ramp slices are often only a pixel or two wide and a pattern restarted in each would turn into stripes.

With an instanceof test in place, the declared type of the field should stop claiming what is not checked. I make it Palette<?> and hold the native color as Object until the test has passed. That keeps the failure from sneaking back as a cast outside my control, and it matches what setPalette really accepts. The public signatures stay raw as they are, so callers compile unchanged.

Once the exception is gone, something else has to tell a developer that the palette is broken, otherwise I merely hide the fault. The view therefore counts the unusable slices of one paint, remembers the first, and logs one warning after the loop. It carries the count, the palette's class, the drawing mode, the index or fraction of the first bad slice, and the class found there or null. A warning per slice would mean up to 256 lines for a single ramp, which nobody reads.

Repetition across paints needs care too. Resetting a flag whenever the palette changes looks natural, but the list renderer switches palettes from row to row, so the flag would reset constantly and the log would fill up while scrolling. I keep the set of messages already logged by this view instead, and log only a message that is new to it. The price is that two palettes of the same class with an identical fault share one warning; both are still marked on screen. Painting happens on the event thread, so a plain HashSet is enough.

Take a ramp, the mode the field starts with, 512 pixels wide without side insets, where samples 100 to 109 come back as null. Today the ten slices from x 200 to 219 are filled with the color of sample 99, and nothing indicates a fault. With the new lines those pixels show the checkerboard, sample 110 starts at x 220 as before, and one warning reports 10 slices, the first at a fraction near 0.392, being null instead of java.awt.Color.

Now take the Bands branch with width 100 and 4 colors, where color 1 is a java.lang.Integer. Today color 0 is filled from x 0, then the cast throws and colors 2 and 3 never appear. With the new lines color 1 is a checkerboard from x 25 to 49, colors 2 and 3 are filled from 50 and 75, and the warning says that color 1 is java.lang.Integer instead of java.awt.Color.

I deliberately leave exceptions thrown by the palette's own lookup alone. If getColor itself fails, that is a defect of the palette with its own message and stack trace, and a broad catch around the loop would blur it with the case handled here. A zero or negative slice height or width needs no special treatment either: the platform's fillRect draws nothing for it, and the pattern loops do not add visible cells.

Tests should paint into a BufferedImage with a small stub palette. A palette of proper colors should fill the same pixels as before and log nothing. A stub giving null for some fractions should leave both grays in those pixels and the right colors on either side. A stub giving a foreign object should paint without throwing. Painting the same view twice should log one warning, and so should alternating between a good and a bad palette, because that is what the list does.

@@ -2,7 +2,8 @@
  * Paints a palette as a horizontal strip inside the component's insets: Bands gives one equal
  * slice per palette color, and Ramps samples the palette at 256 fractions. A listener on the
  * current palette repaints the strip whenever the palette changes, and setPalette moves that
- * listener from the old palette to the new one.
+ * listener from the old palette to the new one. A slice whose color is not an AWT color is marked
+ * with a gray checkerboard, and the problem is logged once per view.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,7 +39,24 @@
     }
 
     private Type mode = Type.Ramps;
-    private Palette<Color> palette;
+
+    /**
+     * setPalette takes any palette, so the type of its native colors is checked while painting.
+     */
+    private Palette<?> palette;
+
+    private static final Logger LOG = Logger.getLogger(PaletteView.class.getName());
+
+    /**
+     * Edge length in pixels of one checkerboard cell in a slice without a usable color.
+     */
+    private static final int CHECK_SIZE = 4;
+
+    /**
+     * Messages this view has logged already. They are kept when the palette changes, because a
+     * list renderer switches palettes for every row it paints.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * One empty pixel above and below, so the strip sits inside these insets.
@@ -90,18 +111,22 @@
             final Dimension size = getSize();
             final Insets insets = getInsets();
             final double width = size.width - insets.left - insets.right;
+            int unusableCount = 0;
+            String firstProblem = null;
             switch (mode) {
                 case Bands:
                     // Each color index gets an equal slice: with width 100 and 4 colors, color 1
                     // runs from x 25 to 50 past the left inset.
                     for (int i = 0; i < palette.getColorCount(); i++) {
-                        final Color color = (Color) palette.getColor(i).getNativeColor();
+                        final Object color = palette.getColor(i).getNativeColor();
+                        if (!(color instanceof Color) && unusableCount++ == 0) {
+                            firstProblem = describeProblem("color " + i, color);
+                        }
                         final int x0 = insets.left + (int) (width * i / palette.getColorCount());
                         final int x1 = insets.left + (int) (width * (i + 1) / palette.getColorCount());
-                        g.setColor(color);
                         // The extra pixel overlaps the next slice, so truncation to int leaves no
                         // gaps.
-                        g.fillRect(x0, insets.top,
+                        fillSlice(g, color, x0, insets.top,
                                 x1 - x0 + 1,
                                 size.height - insets.top - insets.bottom);
                     }
@@ -111,17 +136,56 @@
                     for (int i = 0; i < segmentCount; i++) {
                         // Dividing by 255 instead of 256 makes the last segment sample exactly
                         // 1.0; with width 512 each segment is 2 pixels wide.
-                        final Color color = (Color) palette.getColor(
-                                (double) i / (segmentCount - 1)).getNativeColor();
+                        final double fraction = (double) i / (segmentCount - 1);
+                        final Object color = palette.getColor(fraction).getNativeColor();
+                        if (!(color instanceof Color) && unusableCount++ == 0) {
+                            firstProblem = describeProblem("fraction " + fraction, color);
+                        }
                         final int x0 = insets.left + (int) (width * i / segmentCount);
                         final int x1 = insets.left + (int) (width * (i + 1) / segmentCount);
-                        g.setColor(color);
-                        g.fillRect(x0, insets.top,
+                        fillSlice(g, color, x0, insets.top,
                                 x1 - x0 + 1,
                                 size.height - insets.top - insets.bottom);
                     }
                     break;
             }
+            if (unusableCount > 0) {
+                final String message = "Palette slices marked as missing: " + unusableCount
+                        + " in " + palette.getClass().getName() + " (" + mode + "), first: "
+                        + firstProblem;
+                // Painting recurs all the time, so each message is logged only once.
+                if (reportedProblems.add(message)) LOG.warning(message);
+            }
+        }
+    }
+
+    private static String describeProblem(String position, Object color) {
+        return position + " is " + (color == null ? "null" : color.getClass().getName())
+                + " instead of " + Color.class.getName();
+    }
+
+    /**
+     * Fills one slice of the strip. Anything but an AWT color gets a gray checkerboard; its
+     * columns are counted from x 0, so the pattern continues across neighboring slices.
+     */
+    private static void fillSlice(Graphics g, Object color, int x, int y, int width, int height) {
+        if (color instanceof Color) {
+            g.setColor((Color) color);
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        g.setColor(Color.LIGHT_GRAY);
+        g.fillRect(x, y, width, height);
+        g.setColor(Color.GRAY);
+        for (int row = 0; row * CHECK_SIZE < height; row++) {
+            final int top = row * CHECK_SIZE;
+            for (int column = x / CHECK_SIZE; column * CHECK_SIZE < x + width; column++) {
+                if ((row + column) % 2 == 0) {
+                    final int left = Math.max(x, column * CHECK_SIZE);
+                    final int right = Math.min(x + width, (column + 1) * CHECK_SIZE);
+                    g.fillRect(left, y + top, right - left, Math.min(CHECK_SIZE, height - top));
+                }
+            }
         }
     }
 
